The times fetch assumes every entry in the server's "times" array is a string. A JSON null, a number or a nested value there triggers a ClassCastException that nothing catches. The whole fetch then fails, and in the app the background task crashes instead of leaving the current times alone. Blank strings are passed on as image times.

A bad entry should be skipped, and an older usable time should take its place so the list still fills up to the usual limit. A response that cannot be parsed should still give an empty list.

Today the parse step in doInBackground builds a JSONArray from the body, takes the first object, reads its "times" array, and walks backwards from the last index. It computes maxEntries as NUM_IMAGES, or the array length when that is smaller, and then takes exactly that many entries. Each entry is read with timesArr.get(index) and cast straight to String. The only handler around this block catches JSONException.

That cast is the weak point. A JSON null in the array comes back from get as the JSONObject.NULL sentinel. A number comes back as an Integer, Long or Double, and a nested array or object comes back as a JSONArray or JSONObject. None of these is a String, so the cast throws ClassCastException. That is a RuntimeException, not a JSONException, so it passes the catch, leaves doInBackground, and never reaches onPostExecute. Probably it takes the app down from the background thread. Callers that invoke doInBackground directly get the exception too, so they get no list at all. The behaviour the class promises, where a bad fetch simply leaves the current times in place, does not hold for this case.

Blank strings are a quieter variant of the same problem. An empty or all-whitespace string casts fine and lands in the list as if it named an image. It is counted against NUM_IMAGES and gets passed on to refreshImageTimes. Nothing downstream can turn it into a picture.

One example shows the crash. Take a times array of "a", "b", null, "d". The present loop sets maxEntries to 4, reads index 3 and adds "d", then reads index 2, gets JSONObject.NULL, and throws on the cast. Under the new lines, index 2 is skipped and the result is "d", "b", "a".

A second example shows why the limit has to count usable entries, not positions. Take 26 entries: 25 time strings at indices 0 to 24 and the number 7 at index 25. Today this crashes on the very first read. If I only wrapped the cast in a catch and skipped the entry, the old maxEntries loop would still stop after 24 positions and deliver 23 times, even though a 24th was available. Walking back with the condition "index >= 0 and times.size() < NUM_IMAGES" instead delivers indices 24 down to 1, which is 24 times.

I considered adding ClassCastException to the existing catch clause. That would stop the crash, but it would throw away every good time after the first bad one. Depending on where the error landed, the caller would get an empty or truncated list. One odd entry among many good ones is not a reason to lose the whole fetch. Skipping per entry is both kinder and easier to reason about.

For reading entries I use opt instead of get. It returns the raw value without throwing, and an instanceof String check then decides whether the entry is usable. I do not use optString, because it turns a JSON null or a number into text, and a string "null" or "7" would look like a valid time. The check lives in a small private static isUsableTime helper, which requires a String whose trimmed length is greater than zero. I keep the string itself untrimmed, so a clean response gives exactly the same values as today.

For a well-formed response nothing observable changes. With 30 good strings the new loop takes indices 29 down to 6, the same 24 entries in the same newest-first order as before. With 10 good strings it takes 9 down to 0, as before. NUM_IMAGES keeps its meaning as the upper bound. I only adjust its comment to say that it counts usable times.

The comment above the try block currently says a parse failure returns whatever was collected, possibly the times added before the error. After the change, a JSONException can only come from the top-level array, the first object or the times array lookup. Those all happen before anything is added, so the list is empty in that case anyway. To make that a guarantee rather than an accident of ordering, the catch also clears the list. The comment now says a parse failure gives an empty list and that bad entries inside the array are skipped rather than failing the parse. The header comment of the class gets the same facts.

Debug logging follows the file's pattern. Each skipped entry is logged behind MainActivity.DEBUG with its index and value, using Log.w because it signals odd server data rather than normal flow. The existing per-time Log.d line stays.

Some edge cases I want to be sure about. An empty times array gives zero iterations and an empty list, as before. An array made only of nulls or blank strings also gives an empty list. onPostExecute already ignores empty lists, so the displayed times stay put, which is the intended outcome. If an array holds only a few usable times among many bad entries, the loop runs to index 0 and returns the few it found. The loop bound is checked before every opt call, so it never goes below 0.

Callers keep what they get today. The test that fetches a nonexistent product still gets an empty list through the JSONException path. The tests that fetch real products still get a newest-first list capped at 24 entries, and one of them takes the first four. The launch code, which probably wraps the result in an ArrayList, is unaffected. Network and read failures still return null from their own earlier catch blocks, untouched.

A test should pin down four things: a times array with a null, a number and a blank string among good strings gives only the good strings, newest first. With more than NUM_IMAGES good strings plus a bad entry at the end, the result is still exactly NUM_IMAGES long and starts from the newest good one. An array of only bad entries gives an empty list. No case throws. Feeding such bodies probably needs a small local endpoint, since the parse reads from the URL response.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of image time strings in the background and hands it to MainActivity.
  * doInBackground POSTs to the first URL argument, reads the whole body as ISO-8859-1 text, parses
- * it as a JSON array and takes the times array of its first object. onPostExecute runs on the UI
- * thread and passes the result to refreshImageTimes only when it is non-null and non-empty, so a
- * failed fetch leaves the current times as they are.
+ * it as a JSON array and takes the times array of its first object. Entries of that array that are
+ * not non-blank strings are skipped, and a response that cannot be parsed gives an empty list.
+ * onPostExecute runs on the UI thread and passes the result to refreshImageTimes only when it is
+ * non-null and non-empty, so a failed fetch leaves the current times as they are.
  */
 package edu.valdezo.ssec.isee;
 
@@ -33,7 +34,7 @@
 
     private static final String TAG = "ISEE.RTT";
     /**
-     * Upper bound on how many times one fetch returns.
+     * Upper bound on how many times one fetch returns. Only usable times count towards it.
      */
     private static final int NUM_IMAGES = 24;
     private MainActivity ma = null;
@@ -100,31 +101,49 @@
         }
 
         List<String> times = new ArrayList<String>();
-        // A parse failure is caught below and returns whatever was collected: an empty list if the
-        // array could not be read, or the times added before the error.
+        // A parse failure is caught below and gives an empty list: the top-level array, its first
+        // object or that object's times array could not be read. Bad entries inside the times
+        // array do not fail the parse; they are skipped one by one.
         try {
             JSONArray list = new JSONArray(result);
             JSONObject entry = list.getJSONObject(0);
             JSONArray timesArr = entry.getJSONArray("times");
             if (MainActivity.DEBUG) Log.d(TAG, "Size of image time array: " + timesArr.length());
-            // Take the newest times first, at most NUM_IMAGES of them
-            int index = timesArr.length() - 1;
-            int maxEntries = NUM_IMAGES;
-            if (timesArr.length() < NUM_IMAGES) {
-                maxEntries = timesArr.length();
-            }
-            for (int i = 0; i < maxEntries; i++) {
-                String dateTimeStr = (String)timesArr.get(index);
+            // Take the newest times first, walking back from the end of the array until
+            // NUM_IMAGES usable times are collected or the array runs out. An entry that is not a
+            // string (a JSON null, a number, a nested value) or that is blank names no image; it
+            // is skipped and does not count towards the limit, so an older usable time takes its
+            // place.
+            for (int index = timesArr.length() - 1; index >= 0 && times.size() < NUM_IMAGES; index--) {
+                Object value = timesArr.opt(index);
+                if (!isUsableTime(value)) {
+                    if (MainActivity.DEBUG) Log.w(TAG, "Skipping unusable time at index " + index + ": " + value);
+                    continue;
+                }
+                String dateTimeStr = (String)value;
                 if (MainActivity.DEBUG) Log.d(TAG, "Time at index " + index + ": " + dateTimeStr);
-                index--;
                 times.add(dateTimeStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (MainActivity.DEBUG) Log.e(TAG, "Error parsing data " + e.toString());
+            // Never hand on part of a list from a response that could not be read as a whole.
+            times.clear();
         }
 
         return times;
+    }
+
+    /**
+     * Tells whether one entry of the times array can stand for an image time: it must be a
+     * string with something other than whitespace in it. JSON nulls, numbers and nested values
+     * are not usable.
+     */
+    private static boolean isUsableTime(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String)value).trim().length() > 0;
     }
 
     @Override
